A community post handed from one screen to another always crosses the parcel with everything it holds, including its recent_likes, mentioned_users and collab_parent_users lists. Posts travel in navigation arguments, singly and in arrays, so long lists eat into Android's transaction size limit even when the receiving screen has no use for them.

Let a sender ask for a post to be parcelled without the contents of those three lists, and let the receiver find out that contents were left out. Posts that do not ask for this must keep arriving complete, and the JSON form must not change.

CommunityPosts writes itself to a Parcel by hand, and the KDoc on writeToParcel states the rule: each property goes out in declaration order, which is the order createFromParcel expects. There is no way to influence that. The flags argument comes from the framework, and nothing in the constructor says how a post should be parcelled. A sender that only needs the title, the body and the author on the other side still pays for every list in the post.

That cost matters because of how posts move through the app. The directions class that leads from the collab thread to the poem and lyrics creation screen takes a whole CommunityPosts, and the arguments of the music creation screen hold an array of them. Once such a bundle is parcelled, for instance for saved state, it shares the binder transaction buffer, which is about one megabyte per process. The three lists recent_likes, mentioned_users and collab_parent_users are the natural ones to leave out: they probably grow with a post's popularity, while attachments and tags are part of its content.

A caller can already write copy(recent_likes = null) before navigating, and I considered leaving it at that. The trouble is on the receiving side, where a null list would then mean either that the post has none or that the sender removed it. Every sender would also have to remember the same three names. I prefer that the class knows which lists can go and that the parcel says when it happened.

So I want two nullable booleans at the end of the constructor. compact_parcel is the request, set by the sender. lists_omitted is the outcome, set only when writeToParcel really leaves something out. One flag for both jobs would be ambiguous: if the arguments are never parcelled, the receiver can hold the very same instance with its lists intact, and a lone request flag would wrongly suggest that they are gone. With two flags, that receiver sees lists_omitted still null and can trust the lists.

Both properties go after group_id and default to null, so existing Kotlin constructor calls, named or positional, keep compiling and meaning the same. They also need kotlinx.serialization's Transient annotation, because the class is Serializable and neither value belongs in the JSON. That requires an explicit import: without it, the bare name resolves to kotlin.jvm.Transient, which is a different annotation. The two flags do take part in equals and copy like any other constructor property. Posts that never set them hold null in both, so comparisons between such posts are not affected.

The omission itself fits best at the very start of writeToParcel. If compact_parcel is true and at least one of the three lists has elements, the method builds a copy with those lists nulled and lists_omitted set to true, lets that copy write itself, and returns. The copy has no non-empty list among the three, so its own call skips this branch and runs straight through the normal writing code. The recursion is therefore exactly one level deep. The sender's instance is not modified, which matters because the screen that sent the post may still be displaying it. Doing it this way also leaves the order of the existing fields alone, with no condition scattered over three list blocks.

Empty lists deserve care. An empty list costs next to nothing to write and tells the receiver something definite, so I keep it as it is and null only lists with elements. A compact post whose three lists are all null or empty takes the normal path, and lists_omitted stays as it was. On a received post that is parcelled again, the lists are already null, so the earlier true in lists_omitted is carried forward rather than lost.

Take a post with group_id "g1" and two mentioned users. Today the last value written is the string "g1", and both users are in the parcel. With neither flag set, the parcel now ends with "g1", 0, 0, and the users are still there. With compact_parcel true, it ends with "g1", 1, 1, 1, 1: a presence flag and a value for each boolean. The receiver gets mentioned_users null, compact_parcel true and lists_omitted true.

The reader has to consume the two flags right after group_id, in the same order. If it did not, every post after the first in an array would be read from the wrong position. The layout does grow by at least two ints per post, but a Parcel is not a storage format, and both sides of it are this class.

A test should round-trip two posts back to back through one Parcel, the first compact and the second ordinary, to prove that positions stay aligned. It should check that the sender's lists survive the write, that an empty list arrives empty, and that a compact post with nothing to leave out arrives with lists_omitted null. A last case should encode a post with both flags set to JSON and find neither name there.

@@ -17,6 +17,7 @@
 import com.network.sdk.response.unluClass.FeedObjectInterface
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Property order here is the wire order: adding, removing or reordering a property needs matching
@@ -52,7 +53,20 @@
     var nudge_sub_type: String?=null,
     var sub_type: String?=null,
     var type: Int?=null,
-    var group_id: String?=null
+    var group_id: String?=null,
+    /**
+     * Set to true to have writeToParcel leave out the contents of recent_likes, mentioned_users
+     * and collab_parent_users, for screens that do not need them. Local to the app, so it is
+     * never part of the JSON.
+     */
+    @Transient
+    var compact_parcel: Boolean?=null,
+    /**
+     * True on a post read from a parcel that was written without some of those lists. A null list
+     * may then have had elements on the sending side. Set by writeToParcel, never part of the JSON.
+     */
+    @Transient
+    var lists_omitted: Boolean?=null
 ):AndroidParcel,FeedObjectInterface{
     companion object {
         @JvmField
@@ -150,6 +164,10 @@
                 parcel.readString(),
                 parcel.run { if (readInt() == 0) null else readInt()},
                 parcel.readString(),
+                // compact_parcel and lists_omitted close the record, so they must be consumed
+                // even when unset, or the next post in an array starts at the wrong position.
+                parcel.run { if (readInt() == 0) null else readInt()!=0},
+                parcel.run { if (readInt() == 0) null else readInt()!=0},
             )
         }
         /**
@@ -160,8 +178,23 @@
 
     /**
      * Writes each property in declaration order, which is the order createFromParcel expects.
+     * When compact_parcel is true, non-empty recent_likes, mentioned_users and collab_parent_users
+     * are written as null and lists_omitted is written as true; this instance is not modified.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
+        if (this.compact_parcel == true && (!this.recent_likes.isNullOrEmpty()
+                    || !this.mentioned_users.isNullOrEmpty()
+                    || !this.collab_parent_users.isNullOrEmpty())) {
+            // Empty lists are kept, as they cost little and differ from null. The copy has no
+            // elements left in these lists, so its own call goes past this branch.
+            copy(
+                recent_likes = this.recent_likes?.takeIf { it.isEmpty() },
+                mentioned_users = this.mentioned_users?.takeIf { it.isEmpty() },
+                collab_parent_users = this.collab_parent_users?.takeIf { it.isEmpty() },
+                lists_omitted = true
+            ).writeToParcel(out, flags)
+            return
+        }
         // The property is a var, so it is copied into a local before the null check; only the
         // local can be smart-cast to a non-null Boolean.
         val pinned = this.pinned
@@ -276,6 +309,18 @@
             out.writeInt(type)
         }
         out.writeString(group_id)
+        // Both flags travel with the post, so a received post that is parcelled again still
+        // reports that its lists were left out.
+        val compact_parcel = this.compact_parcel
+        if (compact_parcel == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(run { if (compact_parcel) 1 else 0})
+        }
+        val lists_omitted = this.lists_omitted
+        if (lists_omitted == null) out.writeInt(0) else {
+            out.writeInt(1)
+            out.writeInt(run { if (lists_omitted) 1 else 0})
+        }
     }
     /**
      * Returns 0 because none of the written content is flagged as a file descriptor.
